The identity set holds its values weakly, but an entry whose value has been garbage collected keeps its slot forever. A long-lived set that sees many short-lived values therefore keeps doubling its arrays, even when few values are still alive.

A full set should reclaim the slots of collected values, and grow only if that leaves too little room. Owners should also be able to trigger the reclaiming at any time and learn how many entries went. Surviving entries must stay sorted by hash, and a stored null must not be lost. `size` may now drop, and entries may move to lower indexes.

The class promises to hold values weakly, and it does so for the values themselves. What it does not do is give back the slot that a value occupied. The growth check in `add` compares `length`, which is read from `size`, with `localEntries.size`. Nothing in that check asks whether the occupied slots still refer to anything, so a collected value counts towards a full array exactly like a live one.

The consequence is growth that follows the number of values ever added and not the number alive. Each doubling allocates a new entries array and a new hashes array, and the dead reference objects are carried along. Every later insertion ahead of dead entries also has more slots to shift. For a set that lives as long as its owner and sees short-lived values, this is a slow leak of small objects and array space.

Take a set with capacity 16 and 16 occupied slots, where 10 values have been collected, 6 of them before index 9, and a new value belongs at index 9. Under the present lines `length` is 16, the check is true, and `newLength` becomes 32, although only 6 values are alive. Under the new lines `compact(9)` keeps 6 entries and returns 3, because 6 dropped entries were ahead of the insertion point. `length` is then 6, 10 slots are free, and the arrays stay at 16.

I want the reclaiming to happen at the moment the set would otherwise grow. Scanning on every `add` would call `get()` on every reference each time, which is wasteful while there is still room. Waiting until the arrays are full means that the scan replaces, or at worst precedes, an operation that already copies the whole array. The check also sits after the point marked "Does not exist", so only a value that is really going to be inserted can trigger it.

A `ReferenceQueue` would be the other classic approach, but it would have to be passed into `WeakValueReference`, whose constructor takes only the value here. It would also need a way to get from a dequeued reference back to its slot, probably by storing the hash in the reference. A linear pass over two parallel arrays needs none of that and keeps the change inside this class.

The pass itself is a stable compaction. It walks the occupied slots in ascending order and copies each surviving entry down to index `kept`, together with its hash. Because the survivors keep their relative order, the hashes remain ascending and a binary search over them stays valid. Moving both arrays in the same step matters, since a hash paired with the wrong entry would make that value impossible to find.

The insertion index is computed before the compaction, so it has to be corrected afterwards. I could search again, but a second search repeats work, and for a null value it could in theory match a reference that was cleared in the meantime and return a non-negative index. Instead, `compact` takes a position and lowers it by one for every dropped entry in front of it. The result is the slot where the new value belongs among the survivors, including 0 when nothing survives.

Reclaiming a single slot should not be enough to avoid growth. If one slot came free, the next insertion would find the arrays full again and scan everything once more. I therefore grow unless at least a quarter of the capacity is free after the compaction. With capacity 16 that means 4 free slots: 12 survivors stay in the same arrays, while 13 survivors cause a move to 32. A reclaim that avoids growth thus leaves room for several insertions before the next scan.

This rule also means that growth can now happen when `length` is below the capacity, so `length * 2` is no longer the right new size. Suppose 2 of 16 entries have been collected. Then 14 survive, 2 slots are free, which is less than 4, and doubling `length` would give 28. Doubling `localEntries.size` gives 32, which is the same size the present lines choose for a full array of 16. A set with no collected values therefore grows exactly when and how it does today.

Null needs care, because the type parameter is `T : Any?` and a stored null reads back from its reference just as a collected value does. Dropping it would make a later `add(null)` insert it a second time. The only remaining clue is the hash, so `compact` keeps every entry whose hash equals `IdentityHashes.of(null)`. A collected value that happens to share that hash stays as well, which costs a slot but never loses an element.

After the compaction, the slots from `kept` up to the old length still hold references that were either moved or dropped. I fill them with null so that the dead reference objects can be collected too. The stale hashes in the same range are harmless, because only the first `size` slots count. The arrays are never shrunk; giving back capacity is a separate question, and an array that filled up once may well fill up again.

A set that has stopped receiving values never fills up, so its dead entries would stay without another trigger. For that case `removeCleared` runs the same compaction on demand and returns the number of entries dropped. Two effects are visible to other code in the module: `size` can decrease, and an entry can move to a lower index. An index kept across an `add` is already unreliable because insertion shifts entries, but any caller that loops over `entries` while adding should still be checked. The comment on `size` now says that it counts collected entries too.

A test should fill 16 slots, clear some references and add one more value. `WeakValueReference` probably allows clearing directly, which would avoid relying on the garbage collector. With 4 cleared entries the length of `entries` must stay 16, and with 3 it must become 32. In both cases the hashes must be ascending, and adding any survivor again must return false. Further cases are a full set with every entry cleared, a stored null that survives the compaction, and `removeCleared` returning 0 on an empty set.

@@ -3,9 +3,16 @@
 /**
  * Set compared by reference identity that holds values weakly. The first size slots of entries and
  * hashes are parallel arrays sorted by ascending hash, so lookups binary-search hashes.
+ *
+ * Entries whose values have been garbage collected keep their slots until the arrays are full or
+ * [removeCleared] is called.
  */
 internal class IdentityHashSet<T : Any?> {
 
+    /**
+     * Number of occupied slots. Entries whose values have been collected count until they are
+     * dropped, so this is an upper bound on the number of live values.
+     */
     internal var size: Int = 0
 
     internal var entries: Array<WeakValueReference<T>?> = arrayOfNulls(DEFAULT_CAPACITY)
@@ -69,8 +76,40 @@
         return -(searchMid + 1)
     }
 
+    /**
+     * Drops every entry whose value has been collected and closes the gaps, keeping the remaining
+     * entries in order. Returns the index that [position] corresponds to afterwards, which is
+     * [position] minus the number of entries dropped before it.
+     */
+    private fun compact(position: Int): Int {
+        val length = size
+        val localEntries = entries
+        val localHashes = hashes
+        // A stored null reads back like a collected value, so anything with the hash of null is
+        // kept rather than risk losing it.
+        val nullHash = IdentityHashes.of(null)
+        var newPosition = position
+        var kept = 0
+        for (i in 0 until length) {
+            val entry = localEntries[i]
+            if (entry?.get() == null && localHashes[i] != nullHash) {
+                if (i < position) newPosition--
+            } else {
+                if (kept != i) {
+                    localEntries[kept] = entry
+                    localHashes[kept] = localHashes[i]
+                }
+                kept++
+            }
+        }
+        // Let go of the reference objects left behind the last kept entry.
+        localEntries.fill(null, kept, length)
+        size = kept
+        return newPosition
+    }
+
     fun add(value: T): Boolean {
-        val length = size
+        var length = size
         val hash = IdentityHashes.of(value)
         // With an empty set the index is -1, so insertionIndex becomes 0.
         val index = if (length > 0) {
@@ -82,16 +121,26 @@
             -1
         }
         // Does not exist
-        val insertionIndex = -(index + 1)
+        var insertionIndex = -(index + 1)
+
+        // When full, reclaim the slots of collected values first and grow only if that leaves too
+        // few free slots. Example: with capacity 16, 12 survivors stay and 13 survivors grow.
+        var grow = false
+        if (length == entries.size) {
+            insertionIndex = compact(insertionIndex)
+            length = size
+            grow = entries.size - length < entries.size / MIN_FREE_DIVISOR
+        }
 
         // Embiggen!
         var localEntries = entries
         var localHashes = hashes
 
-        // When full, capacity doubles and the copy leaves a gap at insertionIndex. Example: 16
+        // When growing, capacity doubles and the copy leaves a gap at insertionIndex. Example: 16
         // entries, insert at 5: slots 0..4 stay, 5..15 move to 6..16, new length 32.
-        if (length == localEntries.size) {
-            val newLength = length * 2
+        if (grow) {
+            // length may be below the old capacity here, so double the capacity itself.
+            val newLength = localEntries.size * 2
             val newEntries = arrayOfNulls<WeakValueReference<T>?>(newLength)
             val newHashes = IntArray(newLength)
             // Copy everything starting with localEntries[index]
@@ -126,7 +175,24 @@
         return true
     }
 
+    /**
+     * Drops the entries whose values have been collected, without waiting for [add] to find the
+     * arrays full. Remaining entries may move to lower indexes; the capacity does not change.
+     * Returns the number of entries dropped.
+     */
+    fun removeCleared(): Int {
+        val oldSize = size
+        compact(oldSize)
+        return oldSize - size
+    }
+
     companion object {
         private const val DEFAULT_CAPACITY = 16
+
+        /**
+         * A full set grows unless at least 1 / MIN_FREE_DIVISOR of its capacity is free after
+         * compacting, so that nearly full sets do not rescan all entries on every add.
+         */
+        private const val MIN_FREE_DIVISOR = 4
     }
 }
